Whether the session token has been read yet and what the token is are tracked separately in SessionManager, and every place that updates one must remember to update the other in the right order. Make this a single piece of state, so the two can't drift apart as the class changes. What currentToken, saveSession and clear do for callers must stay the same.

The cached token lives in two volatile fields, authToken and authTokenLoaded. The flag exists because a null authToken is ambiguous: it can mean that DataStore has not been read, or that it was read and held no token. The price is a pair of assignments repeated in currentToken, saveSession and clear. The order matters as well: the value has to be written before the flag, or another thread could see the flag as true and return a stale null. Nothing in the code states that rule, so a new writer could easily set only one field or swap them.

I want one reference that carries both facts. A small private class, CachedToken, wraps the nullable string, and a single volatile field holds either null, for not read yet, or an instance, for known. Each writer then makes one assignment, and no ordering is left to get wrong. A helper that sets both fields would remove the repetition, but it would keep two fields and the hidden order between them. Dropping the flag and treating null as not loaded would be shorter still, but it would send every logged-out call back to DataStore, which is exactly what the flag prevents.

Take a logged-out start. Today the first currentToken call finds authTokenLoaded false, reads null from tokenFlow, stores null and sets the flag; the second call returns null from memory. With the wrapper, the first call finds cachedToken null, stores CachedToken(null) and returns its null value; the second finds an instance and returns null without touching DataStore. After saveSession with the token "abc", the present fields hold "abc" and true, while the new field holds CachedToken("abc"); currentToken gives "abc" either way. After clear, it gives null from memory in both forms.

One interleaving does get tidier. At present, a reader arriving between the two assignments in a first saveSession still sees the flag as false and goes to DataStore; a single assignment has no such halfway point. I am not claiming more than that. A currentToken call that is already waiting on tokenFlow.first() when saveSession runs can still overwrite the newer token with what it read, just as it can now. Closing that gap would need a lock or a compare-and-set, which is a change of behaviour and a separate matter. Both writers keep setting the cache before they touch DataStore.

No signature changes, so the startup code that calls currentToken inside runBlocking and the repository that calls saveSession and clear need nothing. The comment explaining the flag has to go with it, and the distinction it describes should move to the new field. Tests should pin down that currentToken returns the new token after saveSession and null after clear on the same instance, and that a fresh instance picks up a stored token. A repeated logged-out call that stays off DataStore is worth covering too, if the store can be observed from a test.

@@ -29,14 +29,13 @@
 
     // In-memory cache of the session token: once loaded from DataStore it is
     // kept until it is replaced by a new session or cleared on logout.
+    // Null here means "not read yet", while a CachedToken holding null means "read and null", so a
+    // logged-out state doesn't send every currentToken call back to DataStore.
     @Volatile
-    private var authToken: String? = null
-    /**
-     * Tells "not read yet" apart from "read and null", so a logged-out state doesn't send every
-     * currentToken call back to DataStore.
-     */
-    @Volatile
-    private var authTokenLoaded = false
+    private var cachedToken: CachedToken? = null
+
+    /** A session token that is already known; a null [value] means there is no session. */
+    private class CachedToken(val value: String?)
 
     internal val tokenKey = stringPreferencesKey("api_token")
     internal val nameKey = stringPreferencesKey("owner_name")
@@ -54,13 +53,10 @@
     fun getSavedLoginPassword(): String = unseal(loginPreferences.getString("password", "") ?: "")
 
     suspend fun currentToken(): String? {
-        if (authTokenLoaded) {
-            return authToken
-        }
-        val stored = tokenFlow.first()
-        authToken = stored
-        authTokenLoaded = true
-        return stored
+        cachedToken?.let { return it.value }
+        val loaded = CachedToken(tokenFlow.first())
+        cachedToken = loaded
+        return loaded.value
     }
 
     fun saveLoginCredentials(email: String, password: String) {
@@ -109,8 +105,7 @@
      * tokenFlow changes only after the edit lands.
      */
     suspend fun saveSession(token: String, name: String, email: String) {
-        authToken = token
-        authTokenLoaded = true
+        cachedToken = CachedToken(token)
         context.dataStore.edit { prefs ->
             prefs[tokenKey] = token
             prefs[nameKey] = name
@@ -119,8 +114,7 @@
     }
 
     suspend fun clear() {
-        authToken = null
-        authTokenLoaded = true
+        cachedToken = CachedToken(null)
         // Empties the whole DataStore but leaves the saved login email and password in
         // SharedPreferences.
         context.dataStore.edit { it.clear() }
